Tapping a material picture opens the full-screen gallery, but every picture handed to it carries the on-screen rectangle of the tile that was tapped. Paging to another picture therefore leaves the gallery with the wrong origin for it, so anything tied to that rectangle points at the wrong tile. Each picture should carry the rectangle of its own tile. Pictures whose tiles are scrolled out of view should get a tile-wide rectangle at the end of the row they lie beyond. The tapped picture's rectangle, URLs, size strings and starting position must stay as they are.

The click handler in MaterialPicT walks the shared picList and fills three lists in step: the URL, a "height-width" string, and a flattened rectangle. The first two come from the loop variable, so they differ per picture. The third comes from imageView, which is the tapped tile itself, so each pass measures the same view and stores the same string. The comment above the loop even says so. PicViewActivity.showBigImages receives a list shaped as if it described each picture, but it holds one fact repeated.

What the gallery does with these strings I can only infer. A list of rectangles running parallel to the URLs is probably there so a picture can grow out of its tile and shrink back into it. If so, opening looks right, because the starting picture is the tapped one, while leaving from any other page heads to the wrong tile. Whatever the exact use, a per-picture list with one repeated value is wrong for every entry but one.

A concrete case shows it. Take a 1080px wide display with 277px tiles, a gap of 24px, a row spanning the full width with its top at 600, and six pictures. With the row unscrolled, the user taps the first tile. Today all six entries are "0 600 277 877". The second tile really sits at 301 to 578, the third at 602 to 879, and the fourth peeks in from 903 to the display edge at 1080. None of that reaches the gallery.

To measure other tiles I need the row, and the tile already has a route to it: a holder's view is a child of the RecyclerView while it is on screen, and a tap can only come from such a view. I therefore take the parent of the tapped view and ask it for the holder at each position with findViewHolderForLayoutPosition. The alternative is to pass the row, or a callback, through MaterialPicVO. That class is Serializable and carries plain picture data, so a view reference in it would be a poor fit, and the holders are built by the adapter from a class, which leaves no obvious constructor slot either.

I also consider pure arithmetic: start from the tapped tile and step by width plus gap. It needs the decoration's gap inside the tile class, and it breaks when the tapped tile is itself clipped, since its visible left edge is then not its real left edge. Asking the laid-out views avoids both problems and keeps working if the spacing changes.

The lookup relies on the index in picList being the same as the position in the row. That holds because transformMaterialPicVO makes exactly one VO per picture, in order, and skips none, even when a URL is empty. So far the only thing depending on it is the starting position passed to the gallery. Now every rectangle depends on it too, so I want the comment beside that loop to state it, otherwise someone filtering out blank pictures later could shift the rectangles without noticing.

Pictures without a visible tile need a decision. The row shows about three and a half tiles, so a longer list nearly always has some. findViewHolderForLayoutPosition returns null for a tile that is not laid out, and getGlobalVisibleRect returns false for one that is laid out but fully clipped. Both must be treated alike, and the rectangle must not be trusted when the call returns false.

For those pictures I choose a rectangle one tile wide, resting against the end of the row the tile lies beyond: the left end for positions before the tapped one, the right end for positions after it. It is the nearest place on screen to where the picture really is. Keeping the tapped rectangle would preserve the present error for exactly these entries, and an empty rectangle would hand the gallery something it never receives for a normal tap today. Coordinates outside the row are a third option, but I do not know that the gallery copes with them, so staying inside the row is the safer choice.

The vertical extent of such an end rectangle comes from the tapped tile's visible rectangle. All tiles are square, of one size and in one line, so they share a top and bottom, and if the page is scrolled so that the row is partly cut off, the same cut applies to all of them. The width comes from the tapped view's real width, not its visible width, so tapping a half-hidden tile does not shrink the others. I bound it by the row's own visible edges for the odd case of a row narrower than a tile.

With these rules the first example yields "0 600 277 877", "301 600 578 877", "602 600 879 877" and "903 600 1080 877" for the four visible tiles, and "803 600 1080 877" for the last two. For a second example, scroll the same row to its end, an offset of 702px, and tap the tile at position 4. Today all six entries are "502 600 779 877". Now positions 0 and 1 get "0 600 277 877", position 2 gets its visible part "0 600 177 877", position 3 gets "201 600 478 877", position 4 keeps "502 600 779 877", and position 5 gets "803 600 1080 877".

The tapped picture must not change. I measure it once with the same getGlobalVisibleRect call on the same view and return that for its own position, so its string is what it is today, clipped or not. If the parent is not a RecyclerView, which should not happen for a tap, every picture falls back to the tapped rectangle, which is the present result. The URL list is still passed twice, the size strings keep their height-first order, and the start position is still getLayoutPosition.

As for structure, the handler is already long for an anonymous class, and measuring adds state: the row, its visible rectangle, the tapped rectangle and the tile width. I move the gallery building into a method on MaterialPicT and put the measuring in a small private class that captures that state at the tap. The row and tapped tile are then measured once per tap instead of once per picture. The click handler keeps PluginAgent.onClick first, so whatever that records still happens before the gallery opens.

The effect on the rest of the program is small. ModuleEnum registers PicMaterialT by class with its layout under MATERIAL_INFO_PIC, and neither the class name nor its constructor changes. What still has to be checked is how PicViewActivity treats the strings, in particular that it reads the entry at the current page and not only the one at the starting position. If it reads only the starting one, the result is the same as now and nothing gets worse.

A test should pin the rectangles down by laying out a row of six known-size tiles. It should tap the first and check that visible tiles report their own distinct rectangles, that the tapped one equals its direct measurement, and that the last two report the right end at full tile width. A second case should scroll to the end and tap position 4, covering the left end and the clipped tile. A single-picture row is worth a short case as well: one entry, identical to today. In every case the rectangle list must stay as long as the URL list.

@@ -3,7 +3,9 @@
  * gallery when one is tapped. onBindData turns the picture list into one MaterialPicVO per
  * picture, each carrying its own URL and the whole list, and hands them to a OneAdapter registered
  * to build MaterialPicT holders. Each MaterialPicT sizes itself in initView, loads its URL on bind
- * and, on tap, builds the gallery from the shared list starting at its own position.
+ * and, on tap, builds the gallery from the shared list starting at its own position. TileFrames
+ * measures the row at that moment, so every picture is passed on with the on-screen rect of its
+ * own tile, or with a rect at the nearer end of the row when its tile is scrolled out of view.
  */
 package cn.zalrerio.detail.template;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -78,7 +81,9 @@
 		if (!ArrayUtils.isEmpty(pictures)) {
 			for (MaterialPicture pic : pictures) {
 				// Every VO shares the same pictures list, so tapping any tile can page through all
-				// pictures; a null or empty list gives no VOs.
+				// pictures; a null or empty list gives no VOs. No picture is skipped: an index in
+				// pictures must equal the tile's position in the row, because the gallery looks up
+				// each picture's tile by that index.
 				MaterialPicVO vo = new MaterialPicVO(pic.getPicture(), pictures);
 				vos.add(vo);
 			}
@@ -100,22 +105,7 @@
 				@Override
 				public void onClick(View v) {
 					PluginAgent.onClick(v);
-					List<String> lists = new ArrayList<>();
-					List<String> thumList = new ArrayList<>();
-					List<String> pictureRectStrList = new ArrayList<>();
-					MaterialPicVO vo = getData();
-					// Builds parallel lists with one entry per picture: the URL (passed twice to
-					// showBigImages), a "height-width" string, and the tapped view's flattened
-					// on-screen rect, which is the same for every entry.
-					for (MaterialPicture pic : vo.picList) {
-						lists.add(pic.getPicture());
-						thumList.add(pic.getHeight() + "-" + pic.getWidth());
-						Rect rect = new Rect();
-						imageView.getGlobalVisibleRect(rect);
-						pictureRectStrList.add(rect.flattenToString());
-					}
-					PicViewActivity.showBigImages(getContext(), lists, lists, thumList, pictureRectStrList,
-							getLayoutPosition(), null);
+					openGallery();
 				}
 			});
 			ViewGroup.LayoutParams precLp = itemView.getLayoutParams();
@@ -137,6 +127,26 @@
 			itemView.setLayoutParams(lp);
 		}
 
+		private void openGallery() {
+			List<String> lists = new ArrayList<>();
+			List<String> thumList = new ArrayList<>();
+			List<String> pictureRectStrList = new ArrayList<>();
+			List<MaterialPicture> pictures = getData().picList;
+			int tappedPosition = getLayoutPosition();
+			TileFrames frames = new TileFrames(imageView, tappedPosition);
+			// Builds parallel lists with one entry per picture: the URL (passed twice to
+			// showBigImages), a "height-width" string, and the flattened on-screen rect of that
+			// picture's own tile.
+			for (int i = 0; i < pictures.size(); i++) {
+				MaterialPicture pic = pictures.get(i);
+				lists.add(pic.getPicture());
+				thumList.add(pic.getHeight() + "-" + pic.getWidth());
+				pictureRectStrList.add(frames.frameAt(i).flattenToString());
+			}
+			PicViewActivity.showBigImages(getContext(), lists, lists, thumList, pictureRectStrList,
+					tappedPosition, null);
+		}
+
 		@Override
 		protected void onBindData(MaterialPicVO data) {
 			String picUrl = data.picUrl;
@@ -150,6 +160,57 @@
 		}
 	}
 
+	/**
+	 * On-screen rects of the row's tiles, measured when one of them is tapped.
+	 */
+	private static class TileFrames {
+		private final RecyclerView row;
+		private final int tappedPosition;
+		private final int tileWidth;
+		private final Rect tappedFrame = new Rect();
+		private final Rect rowFrame = new Rect();
+
+		TileFrames(@NonNull View tappedTile, int tappedPosition) {
+			this.tappedPosition = tappedPosition;
+			// The full width, even when the tapped tile is partly scrolled out of view.
+			this.tileWidth = tappedTile.getWidth();
+			tappedTile.getGlobalVisibleRect(tappedFrame);
+			ViewParent parent = tappedTile.getParent();
+			this.row = parent instanceof RecyclerView ? (RecyclerView) parent : null;
+			if (row != null) {
+				row.getGlobalVisibleRect(rowFrame);
+			}
+		}
+
+		@NonNull
+		Rect frameAt(int position) {
+			if (row == null || position == tappedPosition) {
+				return tappedFrame;
+			}
+			RecyclerView.ViewHolder holder = row.findViewHolderForLayoutPosition(position);
+			Rect frame = new Rect();
+			// A tile can be laid out and still be fully clipped, in which case the rect is not
+			// usable.
+			if (holder != null && holder.itemView.getGlobalVisibleRect(frame)) {
+				return frame;
+			}
+			return edgeFrame(position < tappedPosition);
+		}
+
+		// A tile-wide rect at the left or right end of the row, level with the tapped tile.
+		private Rect edgeFrame(boolean atLeft) {
+			Rect frame = new Rect(tappedFrame);
+			if (atLeft) {
+				frame.left = rowFrame.left;
+				frame.right = Math.min(rowFrame.left + tileWidth, rowFrame.right);
+			} else {
+				frame.left = Math.max(rowFrame.right - tileWidth, rowFrame.left);
+				frame.right = rowFrame.right;
+			}
+			return frame;
+		}
+	}
+
 	static class MaterialPicVO implements Serializable {
 		final String picUrl;
 		final List<MaterialPicture> picList;
